The nail-art tests mark a work as a favourite and mark an artist as a favourite, but never both for the same user. The artist test taps its button a second time and expects an empty list, so a removal that wiped every favourite would pass just as well as one that took off only the artist. Please cover a user who keeps a work and an artist together: both must be stored under their own kind, and taking the artist off must leave the work in place, whichever was marked first. Existing checks must all stay.

The favourites checks in this class each work with a list that holds at most one entry. The work test taps the favirate button, waits until tailorFavorites has length 1, and reads entry 0, expecting kind "project" and id 2. The artist test does the same with kind "artificer", then taps again and waits for length 0. Each is sound on its own, but neither ever has two favourites on the server at once.

That leaves a real gap around removal. When the only entry in the list is the artist, "take off this artist" and "empty the list" end in the same state. The wait for length 0 is satisfied by both, so the test cannot tell a correct removal from one that ignores the kind and the id altogether.

A worked example makes this concrete. Today the artist test goes from one entry, the artificer, to none. If removal wiped everything, the list would still go from one entry to none and the test would pass. With a work marked as well, the list holds a project with id 2 and an artificer. A correct removal leaves one entry, the project, while a wipe leaves none, and a wait for exactly one entry is then never satisfied.

The order of marking matters too, which is why I want two cases and not one. Suppose removal dropped whichever entry was stored last. With the work marked first and the artist second, and the list kept in that order, the artist is last and the faulty removal looks right. With the artist marked first, the work is last, so the same fault takes the work and leaves the artificer, and the check that no artificer remains fails. A fault that drops the oldest entry is caught by the other order in the same way.

To get both favourites in one test I need to reach the work detail screen and the artist screen from the same home. Both paths exist already, but they are written inside the two test methods. Copying them would give three or four versions of the same clicks, and a change to one screen would have to be followed everywhere. So I turn each path into a private method that takes the home and returns the opened screen, openNailWork and openNailArtist, and the existing tests call them.

The checks made on the way stay inside those methods. The work path still compares the started activity with WorksActivity and waits for the text "120" before it hands back the detail screen; the artist path still compares with NailDetailActivity and checks the text on the screen. The existing tests therefore verify what they verify now, and the new cases verify the same navigation again. Neither method taps the favourite button, so each test decides when a mark is made.

I pass the home in rather than letting the methods open one. The existing tests hand over a fresh home(), while the new cases use a single home for both paths, which is closer to a user going back and choosing something else. The home() helper itself keeps its name, its static form and its lack of arguments, because the booking tests call NailArtTest.home() as well. It also still leaves login to its caller, so both new tests call login() first.

The wait for a given number of favourites appears three times as an anonymous Callable that differs only in the number. The new cases need it for one, two and one again, so I give it a name, waitForFavorites, with the count as its argument. It keeps the exact comparison: one entry means exactly one, not at least one. That matters here, because a wait for at least one would already be true while both favourites are present and would hide a removal that never happened.

With two entries, reading index 0 is no longer good enough. Nothing in the tests says in which order the server keeps favourites, and I do not want the new cases to rest on an order by accident. A small lookup, favoriteOfKind, walks the list and returns the first entry whose kind matches, or null when there is none. It needs JSONArray by name, so that import joins JSONObject. The two older tests can go on reading entry 0, since they hold exactly one favourite at that point.

Both new cases end in the same sequence, so they share one method for it. It waits for two favourites, checks that the project has id 2 and that an artificer is present, taps the artist's button again, and waits for one. Then it checks that no artificer is left and that the project still has id 2. I check for the missing artificer before reading the project, so a removal that took the wrong entry fails on a plain assertion and not on a null entry.

Taken with values, the work-first case runs through lengths 1, 2 and 1, and the artist-first case runs through the same lengths with the first two marks swapped. In both the final state is a single project with id 2. A server that allowed only one favourite per user would never reach 2, and one that replaced the earlier mark would stop at the same wait.

There is a timing point to respect. The second tap on the artist only removes the favourite if the screen already knows that it is marked. The existing test taps again as soon as the server state shows the mark, and I follow that pattern, so the work-first case carries no new assumption. In the artist-first case the work is opened and marked in between, so the artist screen probably has more time to take in its answer, not less.

Two things rest on code elsewhere and should be checked when the cases run. The favourites probably start empty for every test, since the present waits for length 1 already depend on that. And the home should accept a second choice after the first; if it did not, opening the next screen would fail with a clear error and not pass quietly. I do not test a second tap on the work, because nothing in these tests establishes how that screen reacts to one.

The comment at the top of the class sums up what the tests do, and it should mention that taking an artist off leaves a marked work in place. Nothing outside this test class has to change: the screens, the server state it reads and the names other tests use all remain as they are. What is gained is that removal is pinned to the right entry and not merely to a shorter list.

@@ -1,8 +1,9 @@
 /*
  * Runs the nail-art industry screens against the test server. home() opens the industry home for
  * industry 1 and agent 102 and waits for its category data. From there the tests open works and
- * the artists tab, mark and unmark favourites that the server stores with a kind and id, search
- * works by name, and switch city through LocationCityActivity.
+ * the artists tab, mark and unmark favourites that the server stores with a kind and id, check
+ * that taking an artist off leaves a marked work in place, search works by name, and switch city
+ * through LocationCityActivity.
  */
 package com.hr.activity.personal.nailart;
 
@@ -21,6 +22,7 @@
 import com.hr.util.PrefsUtil;
 import com.jalmevex.huaibei.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -29,6 +31,26 @@
 
 /** Job: nail art home, works, work detail and favourite. */
 public class NailArtTest extends TailorTestBase {
+
+	/** Waits until the server holds exactly this many favourites. */
+	private void waitForFavorites(final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return state("tailorFavorites").length() == count;
+			}
+		});
+	}
+
+	/** The first stored favourite of this kind, or null when the server holds none. */
+	private JSONObject favoriteOfKind(String kind) throws Exception {
+		JSONArray favorites = state("tailorFavorites");
+		for (int i = 0; i < favorites.length(); i++) {
+			if (kind.equals(favorites.getJSONObject(i).getString("kind"))) {
+				return favorites.getJSONObject(i);
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * This does not log in; each caller calls login() before it.
@@ -46,10 +68,11 @@
 		return home;
 	}
 
-	@Test
-	public void aWorkFromTheHomeIsShownAndKeptAsFavourite() throws Exception {
-		login();
-		NailArtActivity home = home();
+	/**
+	 * Opens the seeded work from the home, checking each screen on the way. It does not mark the
+	 * work as a favourite.
+	 */
+	private WorksDetailActivity openNailWork(NailArtActivity home) throws Exception {
 		home.findViewById(R.id.rl_nail_mj).performClick();
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(WorksActivity.class.getName(), next.getComponent().getClassName());
@@ -64,22 +87,26 @@
 		clickItem(grid, 0);
 		WorksDetailActivity detail = open(WorksDetailActivity.class, nextScreen(works));
 		waitForText(detail, "120");
+		return detail;
+	}
+
+	@Test
+	public void aWorkFromTheHomeIsShownAndKeptAsFavourite() throws Exception {
+		login();
+		WorksDetailActivity detail = openNailWork(home());
 		detail.findViewById(R.id.favirate).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return state("tailorFavorites").length() == 1;
-			}
-		});
+		waitForFavorites(1);
 		JSONObject fav = state("tailorFavorites").getJSONObject(0);
 		assertEquals("project", fav.getString("kind"));
 		// A work is stored as kind "project" under its own id, 2.
 		assertEquals(2, fav.getInt("id"));
 	}
 
-	@Test
-	public void anArtistFromTheArtistsTabIsKeptAsFavourite() throws Exception {
-		login();
-		NailArtActivity home = home();
+	/**
+	 * Opens the seeded artist through the artists tab, checking each screen on the way. It does
+	 * not mark the artist as a favourite.
+	 */
+	private NailDetailActivity openNailArtist(NailArtActivity home) throws Exception {
 		home.findViewById(R.id.rl_nail_zupin).performClick();
 		WorksActivity works = open(WorksActivity.class, shadowOf(home).getNextStartedActivity());
 		((RadioButton) works.findViewById(R.id.rb_nail_right)).setChecked(true);
@@ -89,20 +116,52 @@
 		assertEquals(NailDetailActivity.class.getName(), next.getComponent().getClassName());
 		NailDetailActivity artist = open(NailDetailActivity.class, next);
 		assertTrue(text(artist.getWindow().getDecorView()).contains("小雅"));
-		artist.findViewById(R.id.favirate).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return state("tailorFavorites").length() == 1;
-			}
-		});
+		return artist;
+	}
+
+	@Test
+	public void anArtistFromTheArtistsTabIsKeptAsFavourite() throws Exception {
+		login();
+		NailDetailActivity artist = openNailArtist(home());
+		artist.findViewById(R.id.favirate).performClick();
+		waitForFavorites(1);
 		assertEquals("artificer", state("tailorFavorites").getJSONObject(0).getString("kind"));
 		// A second tap on the same button removes the favourite again, leaving the list empty.
 		artist.findViewById(R.id.favirate).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return state("tailorFavorites").length() == 0;
-			}
-		});
+		waitForFavorites(0);
+	}
+
+	@Test
+	public void anArtistMarkedAfterAWorkIsRemovedAlone() throws Exception {
+		login();
+		NailArtActivity home = home();
+		openNailWork(home).findViewById(R.id.favirate).performClick();
+		waitForFavorites(1);
+		NailDetailActivity artist = openNailArtist(home);
+		artist.findViewById(R.id.favirate).performClick();
+		checkArtistIsRemovedAlone(artist);
+	}
+
+	@Test
+	public void anArtistMarkedBeforeAWorkIsRemovedAlone() throws Exception {
+		login();
+		NailArtActivity home = home();
+		NailDetailActivity artist = openNailArtist(home);
+		artist.findViewById(R.id.favirate).performClick();
+		waitForFavorites(1);
+		openNailWork(home).findViewById(R.id.favirate).performClick();
+		checkArtistIsRemovedAlone(artist);
+	}
+
+	/** Expects a work and this artist to be marked, then takes off the artist only. */
+	private void checkArtistIsRemovedAlone(NailDetailActivity artist) throws Exception {
+		waitForFavorites(2);
+		assertEquals(2, favoriteOfKind("project").getInt("id"));
+		assertNotNull(favoriteOfKind("artificer"));
+		artist.findViewById(R.id.favirate).performClick();
+		waitForFavorites(1);
+		assertNull(favoriteOfKind("artificer"));
+		assertEquals(2, favoriteOfKind("project").getInt("id"));
 	}
 
 	@Test
